YuvToRgbConverter always treats decoder output as BT.601. HD video is usually encoded as BT.709, so its bitmaps come out with shifted colours: saturated red is too dark and pure green picks up some red and blue. Let callers tell a converter which of the two standards the video uses, and let them change this between frames. Limited range stays the only supported range. Callers that choose nothing must keep getting BT.601 output exactly as today.

The chroma weights in the conversion loop are literals: 1634 for the V share of red, 833 and 400 for the V and U shares of green, and 2066 for the U share of blue. These are the BT.601 limited-range coefficients scaled by 1024, which matches the class comment. Nothing lets a caller say that a stream uses another matrix, so a BT.709 stream is decoded with the wrong weights. The result is plausible but wrong colour, which is easy to overlook.

A BT.709 limited-range red pixel shows the effect. It is stored as Y 63, U 102, V 240, so the loop works with y 47, u -26 and v 112, and y1192 is 56024. The present lines give red 233, green 0 and blue 2. With the BT.709 weights 1836, 546, 218 and 2163, the same pixel gives red 255, green 0 and blue 0. Pure green, stored as 173, 42, 26, gives 19, 255, 9 today and 0, 255, 1 with the BT.709 weights.

Only the four chroma weights have to vary. The luma factor 1192 follows from the limited range and is the same for both standards, so it can stay where it is. I put the weights into a nested enum, ColorStandard, with one entry per standard. That way a caller picks a named standard and cannot combine weights that do not belong together. Full range would also need a different luma offset and factor, so I leave it out, and the class comment keeps saying that the input is limited range.

The choice could be a constructor argument or a parameter of yuvToRgb, but I prefer a mutable property on the converter. ExoReaderFrameProcessing and the two video kits construct the converter with only a context, probably before the decoder has reported its output format. A property can be set once that format is known and changed again if the format changes. Both the constructor and yuvToRgb(image, bitmap) keep their signatures, so the Java caller still compiles. The default is BT601 with the same four numbers, so a caller that never sets the property gets the same pixels as now.

I do not guess the standard from the frame size. Such a guess would change the output of existing callers without asking them, and it would be wrong for some files. The property may be set from a different thread than the one that converts, so I mark it @Volatile. The conversion reads it once, before the loop, and copies the weights into locals. A change made during a frame therefore applies from the next frame, and no bitmap mixes two matrices. The locals also avoid repeated property reads for every pixel. The larger weights are no overflow risk, because 2163 times 128 is far below the Int limit.

A test should pin the red and green examples under both standards, and check that a fresh converter behaves as BT601. It should also convert a neutral pixel with U and V at 128: both chroma terms are then zero, so the two standards must agree. One more case should switch the property between two calls on one converter. The existing callers still have to set the property before their HD output improves, and that is separate work.

@@ -6,10 +6,29 @@
 import android.media.Image
 
 /**
- * Converts decoder output images in YUV_420_888 into ARGB bitmaps (BT.601, limited range). The
- * conversion runs on the CPU; the pixel buffer is kept between calls of the same size.
+ * Converts decoder output images in YUV_420_888 into ARGB bitmaps (limited range, BT.601 unless
+ * [colorStandard] says otherwise). The conversion runs on the CPU; the pixel buffer is kept
+ * between calls of the same size.
  */
 class YuvToRgbConverter(context: Context) {
+    /** Limited range YUV to RGB matrices; the chroma weights are scaled by 1024. */
+    enum class ColorStandard(
+        internal val vToR: Int,
+        internal val vToG: Int,
+        internal val uToG: Int,
+        internal val uToB: Int
+    ) {
+        BT601(1634, 833, 400, 2066),
+        BT709(1836, 546, 218, 2163)
+    }
+
+    /**
+     * The standard the images are encoded in. It may be changed at any time; a conversion that is
+     * already running finishes with the standard it started with.
+     */
+    @Volatile
+    var colorStandard: ColorStandard = ColorStandard.BT601
+
     private var pixels: IntArray = IntArray(0)
 
     /**
@@ -34,6 +53,11 @@
         val uvPixelStride = planes[1].pixelStride
         val vRowStride = planes[2].rowStride
         val vPixelStride = planes[2].pixelStride
+        val standard = colorStandard
+        val vToR = standard.vToR
+        val vToG = standard.vToG
+        val uToG = standard.uToG
+        val uToB = standard.uToB
         for (row in 0 until height) {
             val yRow = row * yRowStride
             val uRow = (row shr 1) * uvRowStride
@@ -43,9 +67,9 @@
                 val u = (uBuffer.get(uRow + (col shr 1) * uvPixelStride).toInt() and 0xff) - 128
                 val v = (vBuffer.get(vRow + (col shr 1) * vPixelStride).toInt() and 0xff) - 128
                 val y1192 = 1192 * maxOf(y, 0)
-                val r = clamp((y1192 + 1634 * v) shr 10)
-                val g = clamp((y1192 - 833 * v - 400 * u) shr 10)
-                val b = clamp((y1192 + 2066 * u) shr 10)
+                val r = clamp((y1192 + vToR * v) shr 10)
+                val g = clamp((y1192 - vToG * v - uToG * u) shr 10)
+                val b = clamp((y1192 + uToB * u) shr 10)
                 pixels[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
